Rounds of the two-by-two picture puzzle are easier to guess and more repetitive than they should be. The draggable animals always line up at the location slots in grid order, so a child can place them by position without reading the hints. The question and the shown answer cell are also drawn afresh each time, so the same round can come up twice running. Animals should start in random slots, every question should be played before any repeats, none should come twice in a row if another exists, and the answer cell should move each round.

The purpose of this puzzle is that the child reads a row hint and a column hint and works out which picture belongs in which cell. Two things in the way a round is built work against that. One gives the solution away within a single round, and the other makes successive rounds look alike. I treat them as one need, because both come down to how a round is drawn when it starts.

The giveaway is in the branch that builds the draggable copies. Each copy is positioned with getIndexedEntity("location", j), and j counts the draggable cells in the order the grid is walked. The first empty cell therefore always has its animal in the first location slot, the second in the second, and so on. Once a child notices this, the hints are no longer needed: take the animals in slot order and fill the gaps in grid order.

A concrete round shows it. Suppose randomNumber is 2, so the cell at xAxis 1 and yAxis 0 is shown as the answer. The cells left to fill are 0, 1 and 3. Under the present lines the animal for cell 0 starts at location 0, the one for cell 1 at location 1 and the one for cell 3 at location 2. Whatever the question or the answer cell, the pairing keeps that same ascending order.

The repetition comes from the two draws. The question is picked with RandomUtil.randomInt(mathGame.getArgs().length) and the answer cell with a second independent randomInt over the four cells. Neither remembers anything. With two question keys, half of all follow-up rounds reuse the key just played, and one in eight reuses the key and the answer cell together. Since the slots are fixed by grid order as well, such a round is identical to the one just finished.

For the slots I want a plain uniform shuffle. I build an array holding 0, 1 and 2, walk it from the end and swap each entry with a randomly chosen one at or before it. From the identity order, if the first draw gives 1 the array becomes 0, 2, 1, and if the second gives 0 it becomes 2, 0, 1. In the example round the animal for cell 0 then starts at location 2, the one for cell 1 at location 0 and the one for cell 3 at location 1.

I considered forbidding the ascending order outright, since it is the one that lets the shortcut work. I decide against it. If that order never occurred, its absence would itself be a pattern, and with only three animals it would remove one of just six arrangements. Letting it appear by chance is harmless, because the child can no longer rely on it.

Another option is to shuffle animalEntities itself and keep j as the slot. I prefer to leave that array alone. It is a public field and its entries are filled in grid order, so other code may depend on that, although I have not established whether any does. Changing only the index passed to getIndexedEntity keeps the array order and the pairing between each copy and its tagEntity, and moves nothing but the starting point.

For the questions I want passes: every key gets a round before any key returns. I keep a list of the keys played in the current pass and draw among the rest. When nothing is left, the list is cleared and a new pass begins, with the last key held back for that first draw only. Because the held-back key is not in the cleared list, it is still available later in the same pass, so no key loses its turn.

With keys q1, q2 and q3, a first pass might run q2, q3, q1. The present lines could just as well give q1 a second time straight after. Under the new lines the fourth round finds all three played, clears the list and draws from q2 and q3. If it draws q3, the fifth round draws from q1 and q2. With a single key there is no alternative, so the draw falls back to args[0] and that key is played every round, as it must be.

I record keys and not indexes, and I read mathGame.getArgs() again for each draw, as the present code does. If the arguments ever differ between rounds, a stored index could point at the wrong key or past the end, whereas a stored key is simply compared with what is there now. One consequence is that a key listed twice in the arguments counts as one question: it may be a little more likely to come early in a pass, but it is played once per pass. That fits the wish not to repeat a question.

For the answer cell, a redraw loop until the value differs would work, but a step is simpler and always ends. From the previous cell I move forward by one plus randomInt over one less than the cell count, and wrap around. If the previous cell is 2, draws of 0, 1 and 2 give cells 3, 0 and 1, each equally likely and never 2. The first round has no previous cell, marked by -1, and draws over all four cells as before.

This relies on randomInt excluding its argument, which the present code already needs, since it uses the result directly as an index into the arguments. It also relies on the memory outliving a round. The comment on placedCount says it is reset in each start2, so the same world object probably serves several rounds and instance fields are enough. If a fresh world were made for every round, the shuffle would still work, but the question and answer memory would start empty each time. That is worth checking in play.

What surrounds the draw stays compatible. The public question field is still assigned at the same point, before any texture name is built from it, and animalEntities still receives its entries by j. The drag entity increments placedCount, compares it with TARGET_COUNT and calls finish, and none of that depends on which slot an animal came from. If the drag entity returns a wrongly dropped animal to its start, it probably uses the position it was given, but I would confirm that by hand. The comment saying the copy starts at slot j would become false, so it has to be reworded, and the header should mention how rounds differ.

Tests should pin the properties and not particular random outcomes. Over many rounds with three keys, each block of three consecutive rounds counted from the first holds every key once, and neighbouring rounds never share a key or an answer cell. With one key, rounds still start and use it. In every round the three animals occupy three distinct location slots, each animal's user data is still positioned at its own cell, and over enough rounds the animal for the first open cell turns up in every slot.

@@ -5,6 +5,10 @@
  * three become draggable animals at the location slots, each carrying an unplaced target sprite at
  * its cell. Drop handling lives in PatternNextAnimalEntity, which counts placements in placedCount
  * and calls finish after the last one.
+ *
+ * Rounds are drawn so that they cannot be solved by habit. The animals start at shuffled location
+ * slots, each question key is played once before any comes back, and the answer cell is never the
+ * one shown in the round before.
  */
 package com.obmebex.lms.math.pattern.next.animal;
 
@@ -18,6 +22,9 @@
 import com.obmebex.lms.math.BaseMathWorld;
 import com.obmebex.lms.math.pattern.next.animal.entity.PatternNextAnimalEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternNextAnimalWorld extends BaseMathWorld {
 
 	/**
@@ -43,6 +50,16 @@
 	 */
 	public int placedCount;
 	public PatternNextAnimalEntity[] animalEntities = new PatternNextAnimalEntity[TARGET_COUNT];
+
+	/**
+	 * Question keys already used in the current pass through the game arguments; emptied when every
+	 * key has had its round.
+	 */
+	private final List<String> playedQuestions = new ArrayList<String>();
+	/**
+	 * Grid cell shown as the answer in the latest round, or -1 before the first round.
+	 */
+	private int lastAnswerCell = -1;
 
 	public PatternNextAnimalWorld(JadeAsset asset) {
 		super(asset);
@@ -61,8 +78,7 @@
 		placedCount = 0;
 		// The question key chosen here prefixes every texture name built below, so all pictures of
 		// one round come from the same question set.
-		int randomQuestionNumber = RandomUtil.randomInt(mathGame.getArgs().length);
-		question = mathGame.getArgs()[randomQuestionNumber];
+		question = drawQuestion();
 		//获取门的动画实体
 		doorAnimation = (SpineAnimationEntity) getEntity("door");
 		setRandomEgg(doorAnimation, true);
@@ -87,7 +103,8 @@
 			addEntity(hintYEntities[i]);
 		}
 		//随机抽取一个点作为答案
-		int randomNumber = RandomUtil.randomInt(DISPLAY_GRID_SIZE * DISPLAY_GRID_SIZE);
+		int randomNumber = drawAnswerCell();
+		int[] startSlots = shuffleStartSlots();
 		// randomNumber picks which of the four cells is the answer. Cell i maps to xAxis = i / 2
 		// and yAxis = i % 2. For i = 2 that is xAxis 1 and yAxis 0, so the texture is
 		// question_display_b_a, built from hintYEntities[1] and hintXEntities[0], and the position
@@ -109,11 +126,12 @@
 				addEntity(answer);
 			}
 			else {
-				// The draggable copy starts at location slot j. tagEntity is never added to the
-				// world; it only marks the cell the copy must be dropped on, and onDragEnd reads
-				// it back from user data to test overlap.
+				// j counts the draggable cells in grid order, so the copy starts at the shuffled
+				// slot startSlots[j]; starting at slot j would give its cell away. tagEntity is
+				// never added to the world; it only marks the cell the copy must be dropped on,
+				// and onDragEnd reads it back from user data to test overlap.
 				animalEntities[j] = new PatternNextAnimalEntity(new SpriteEntity(trRegion));
-				animalEntities[j].setPosition(getIndexedEntity("location", j).getPosition());
+				animalEntities[j].setPosition(getIndexedEntity("location", startSlots[j]).getPosition());
 				SpriteEntity tagEntity = new SpriteEntity(trRegion);
 				tagEntity.setPosition(getEntity("display_" + (char) (xAxis + 97) + "_" + (char) (yAxis + 97))
 						.getPosition());
@@ -125,6 +143,67 @@
 		refresh();
 	}
 
+	/**
+	 * Draws the question key of a new round among the keys not yet played in this pass. When all
+	 * have been played a new pass begins, and it opens with a key other than the latest one unless
+	 * there is no other.
+	 */
+	private String drawQuestion() {
+		String[] args = mathGame.getArgs();
+		List<String> candidates = new ArrayList<String>();
+		for (String arg : args) {
+			if (!playedQuestions.contains(arg)) {
+				candidates.add(arg);
+			}
+		}
+		if (candidates.isEmpty()) {
+			playedQuestions.clear();
+			// question still holds the key of the round before.
+			for (String arg : args) {
+				if (!arg.equals(question)) {
+					candidates.add(arg);
+				}
+			}
+		}
+		String drawn = candidates.isEmpty() ? args[0]
+				: candidates.get(RandomUtil.randomInt(candidates.size()));
+		playedQuestions.add(drawn);
+		return drawn;
+	}
+
+	/**
+	 * Draws the grid cell shown as the answer, always a different one from the round before.
+	 */
+	private int drawAnswerCell() {
+		int cellCount = DISPLAY_GRID_SIZE * DISPLAY_GRID_SIZE;
+		if (lastAnswerCell < 0) {
+			lastAnswerCell = RandomUtil.randomInt(cellCount);
+		}
+		else {
+			// A step of 1 to cellCount - 1 reaches every other cell equally often.
+			int step = 1 + RandomUtil.randomInt(cellCount - 1);
+			lastAnswerCell = (lastAnswerCell + step) % cellCount;
+		}
+		return lastAnswerCell;
+	}
+
+	/**
+	 * Returns the location slot indexes in random order, one for each draggable animal.
+	 */
+	private int[] shuffleStartSlots() {
+		int[] slots = new int[TARGET_COUNT];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i;
+		}
+		for (int i = slots.length - 1; i > 0; i--) {
+			int k = RandomUtil.randomInt(i + 1);
+			int swapped = slots[i];
+			slots[i] = slots[k];
+			slots[k] = swapped;
+		}
+		return slots;
+	}
+
 	@Override
 	public void finish() {
 
